In the audio order sheet, package cells that initOrderItem appends after the first two rows ignore part of the price ladder. A package that is not enabled can still be picked there and looks the same as one that is on sale. If the ladder's default package falls in one of those rows, nothing is preselected, so no price is requested until the user taps something. Appended packages should follow the same rules as those in the first two rows: disabled ones greyed out and not selectable, and the default one checked when the sheet fills.

The sheet gives package cells their state in two places. refreshView checks the button when defaultPackageId equals packageBean.packageId, and then uses packageBean.enable to set both isEnabled and the label color. The cell code in initOrderItem sets only the id, the tag and the label text, and hides tvDiscount. It never reads enable and never compares the package with the default. Any package that is first shown by initOrderItem therefore loses two pieces of information that the ladder carries.

The comment on initOrderItem says when this matters: with 7 packages count is 3, so a call with start 2 adds one row. Up to 6 packages, no row is appended and the gap stays hidden. From the seventh package onwards, what the user can do with a package depends on its position in the list, which is clearly not intended.

Take a ladder of 7 packages whose last entry has packageId 9 and enable false, while defaultPackageId is 1. Today the appended cell gets its name and its tag, but rbOrder keeps whatever enabled state the inflated layout gives it, which is probably true. A tap then reaches onCheckedChanged, which calls getOrderPrice for a package that is not on offer. With the new code, isEnabled is false and the label is 0xFFBBBBBB, exactly as for a disabled package that refreshView fills in.

Now take the same 7 packages, with packageId 9 enabled and defaultPackageId also 9. In refreshView the comparison fails for every package it handles, and initOrderItem makes no comparison at all, so no button is checked. Since the price request in the listener follows from a check, no price is asked for until the user taps a package. With the new code, the button for package 9 is checked once the rows are in place, the listener runs, and the price of package 9 is requested straight away.

For the enabled state I want one small function that both callers share, instead of a copy of the if/else in initOrderItem. Two separate versions of the cell code are how the difference arose, and a second copy of the grey value and the color selector could drift apart again. The function takes the button, the label and the Boolean, because those are all it needs. refreshView passes the same three values that it uses now, so its cells end up with the same state and colors. I use requireContext() in it, as initOrderItem does for its inflated views.

I considered merging the two cell loops into one, but refreshView fills cells that already exist, whereas initOrderItem inflates its own, and only refreshView adds labels to mTvList. The size of that list probably matters elsewhere as the sign of a first ladder response, so I leave it alone. The fix needs only the missing state, not a new structure for the rows.

The default check needs more care than the enabled state. Inside the cell loop the button belongs to a view that is not yet attached to binding.radioGroup, and onCheckedChanged looks the button up with group.findViewById(checkedId)!!. A check made at that point could be missed by the group, or could fail on that lookup, depending on how MyRadioGroup tracks nested buttons. So I only remember the button while the cells are built, and set isChecked after the listener has been installed at the end of initOrderItem. By then the row is in the group, and the tag that the listener casts to PriceLadder is already set.

The fallback for a missing default should match refreshView. There, according to its comment, a ladder without defaultPackageId falls back to 0, so only a package with id 0 would be preselected. I use the same expression in initOrderItem, so an appended package with id 0 behaves like one in the first two rows. A default package that is also disabled still gets checked, because refreshView checks the button without looking at enable. I keep that combination consistent and do not invent a new rule for it.

The placeholder call passes a null ladder. In that case no cell has a package, the remembered button stays null, and the safe call does nothing, so no price request goes out before the ladder arrives. When the default is among the packages that refreshView fills, the appended cells do not match it, provided that package ids are unique, so there is still only one check and one price request.

A test should use a ladder of 7 packages and look at the last cell. With enable false, its button must be disabled and its label grey. With defaultPackageId pointing at it, its button must be checked, and the presenter must receive exactly one price request carrying that packageId. A ladder of 5 packages with the default in second position should also produce exactly one request, which guards the existing path. It is also worth checking on a device that MyRadioGroup reports a check made in code on an appended row, since refreshView already relies on the same behaviour for its own cells.

@@ -283,15 +283,7 @@
                     if (defaultPackageId == packageBean.packageId) {
                         rbOrder.isChecked = true
                     }
-                    if (packageBean.enable) {
-                        rbOrder.isEnabled = true
-                        tvBuy.setTextColor(ContextCompat.getColorStateList(context!!, R.color.txt_price_selector))
-                    } else {
-                        rbOrder.isEnabled = false
-                        // Disabled packages get a fixed grey label instead of the price color
-                        // selector.
-                        tvBuy.setTextColor(0xFFBBBBBB.toInt())
-                    }
+                    showPackageEnabled(rbOrder, tvBuy, packageBean.enable)
                     tvBuy.text = packageBean.packageName
                     mTvList.add(tvBuy)
                     if (index == 0) {
@@ -317,9 +309,16 @@
      * Builds rows start to count-1, three cells each, where count is the ceiling of packages/3.
      * With 7 packages count is 3, so a call with start 2 adds one row; with 5 packages it adds
      * none. A null ladder forces count to 2, giving the two empty placeholder rows.
+     *
+     * Packages placed here follow the same rules as those in refreshView: disabled ones cannot be
+     * picked, and the default one is checked, which requests its price.
      */
     private fun initOrderItem(dataBean: AudioPriceLadderResult.DataBean?, start: Int) {
         var start = start
+        // Falls back to 0 when the ladder has no default, as in refreshView.
+        val defaultPackageId = dataBean?.defaultPackageId?:0
+        // Button of the default package, if that package lands in one of the rows built here.
+        var defaultButton: RadioButton? = null
         val orderCount = if (dataBean != null && dataBean.packageList != null && dataBean.packageList.size > 0) {
             dataBean.packageList.size
         } else {
@@ -357,6 +356,12 @@
                     rbOrder.id = View.generateViewId()
                     val packageBean = dataBean!!.packageList[index]
                     rbOrder.tag = packageBean
+                    showPackageEnabled(rbOrder, tvBuyMany, packageBean.enable)
+                    // Only remembered here: the row is not in the radio group yet, so the group
+                    // listener could not find the button by its id.
+                    if (defaultPackageId == packageBean.packageId) {
+                        defaultButton = rbOrder
+                    }
                     tvBuyMany.setText(packageBean.packageName)
                     tvDiscount.visibility = View.GONE
                 } else {
@@ -428,6 +433,22 @@
                 getOrderPrice()
             }
         })
+        // All rows are attached and the listener is set, so this check also requests the price.
+        defaultButton?.isChecked = true
+    }
+
+    /**
+     * Applies a package's enable flag to its cell. It is shared by refreshView and initOrderItem,
+     * so a package looks and behaves the same in every row.
+     */
+    private fun showPackageEnabled(rbOrder: RadioButton, tvBuy: TextView, enable: Boolean) {
+        rbOrder.isEnabled = enable
+        if (enable) {
+            tvBuy.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.txt_price_selector))
+        } else {
+            // Disabled packages get a fixed grey label instead of the price color selector.
+            tvBuy.setTextColor(0xFFBBBBBB.toInt())
+        }
     }
 
     override fun showOrderResult(data: OrderAudioResult) {
